The scheme-routing tests for UriContentController read started intents off the activity's queue one at a time, but they never check that a call started exactly one. If a call opened two screens, the extra intent would stay queued and be read as the next call's result. Depending on the order, the test would then either blame the wrong link or pass without noticing. Each call that opens something should be proven to start one intent and no more. The mail and store-link cases should also confirm that the link itself was handed on, not only the action.

Both tests use the `opened()` helper, which returns `shadowOf(activity).getNextStartedActivity()`. That pops the next intent from the shadow's queue, so each `opened()` call is paired with the `resloverUrl` call just before it. The pairing only holds if every call starts exactly one intent, and nothing in the tests checks that. The file's header comment even says the intents are read "one intent at a time", but that is an assumption the assertions never test.

Here is what goes wrong. In `callsAndTextsGoToTheDialerAndMessaging`, the `tel:5550100` call is followed by `Intent dial = opened();` and checks on `ACTION_DIAL` and the data string. Suppose the controller started the dialer and then, through some fallthrough, an `ACTION_VIEW` for the same link. The dial checks would still pass. The stray view intent would stay queued, and `Intent text = opened();` after the `SMS:5550100` call would return it. The test would then fail on the SMS case with an action mismatch, pointing at a call that is fine. Now reverse it: the tel call starts two intents and the SMS call starts none. The SMS check then reads the tel call's stray intent instead of its own. Whether the test passes then depends on what the stray intent happens to contain. None of these outcomes names the real fault.

The fix belongs in the tests themselves. The clearest form is a second helper next to `opened()`. It takes the next intent, fails with a message if there was none, then checks that the queue is now empty and fails with a different message if it is not. Each place that expects a call to open something then uses this helper. The failure lands on the call that misbehaved, with a message saying whether it started too few intents or too many.

I keep `opened()` as it is. The negative checks (`assertNull(opened())` after the page's own web link, after the unknown `market:` link with `openUnknown` off, and after the resolve-only tel link) still need the plain "give me whatever is next, possibly null" behaviour. Those checks already show that nothing was started. Calling the new helper there would be wrong, because it requires exactly one intent.

Another option is to drain the whole queue after each call and compare its length to one. That needs a loop in every test or a helper returning a list, and the single-intent case would then need indexing. A helper that returns the one intent keeps the test bodies almost unchanged: `Intent dial = opened();` becomes `Intent dial = openedOnce();`, and the inline `opened().getAction()` uses become the same call.

Worked example with the tel link. Today, if `resloverUrl("tel:5550100", activity)` queued `[DIAL tel:5550100, VIEW tel:5550100]`, `dial` would be the DIAL intent and all three dial assertions would pass. The SMS step would then read the VIEW intent and fail on `ACTION_SENDTO` versus `ACTION_VIEW`. With the new helper, the first call fails immediately with "more than one intent was started". Second example: the web screen link `example.org/news` with `controller(false, false)` is expected to queue one intent, for `WebControlsActivity` with `content_url` set to `http://example.org/news`. Under both versions that single intent is returned and the component and extra checks pass. The only difference is that the new version also confirms nothing follows it.

While changing those places, I tighten two assertions that check only the action. The `mailto:studio@example.org` call checks only `ACTION_SENDTO`. The same action with a wrong or missing URI would also pass, even though the sms case shows the controller passes the link as the intent's data. So I check that the data string is `mailto:studio@example.org`. Likewise, the `market://details?id=x` call with `openUnknown` set checks only `ACTION_VIEW`. An ACTION_VIEW without the link is useless, so I check the data string is `market://details?id=x`. Both links are already lower-case, so the scheme normalisation seen with `SMS:` changes nothing. I leave the forced-phone `http://example.org/5550100` case at the action check. The test does not show what that address is turned into for the dialer, and guessing a data string there would pin behaviour the file gives no evidence for.

The combined `assertTrue(c.isSmsHandled() && !c.isTelHandled())` has the same weakness in a smaller form: when it fails, it does not say which half is wrong. I split it into two assertions with messages, so a wrong flag is named just as a wrong intent count now is. The comment above it still describes what is checked.

Other changes that follow: the new helper uses `assertNotNull`, which needs a static import next to the existing `assertNull`. The header comment should state that each opening call must start exactly one intent, so it no longer describes an unchecked assumption. Nothing outside the file depends on these private helpers or on the test method names, and no existing check is removed or loosened. Every previous assertion is kept, some now with a stricter one alongside.

@@ -1,6 +1,7 @@
 /*
  * Drives UriContentController.resloverUrl on a bare Robolectric activity and reads what it started
- * from the activity's shadow, one intent at a time. The helper varies two constructor flags. With
+ * from the activity's shadow, one intent at a time, and each call that opens something must start
+ * exactly one, so a stray intent is never read as the next call's. The helper varies two constructor flags. With
  * the first set, a link with an unhandled scheme opens with ACTION_VIEW. With the third set, the
  * page's own web links go back to it: the call returns false and nothing starts.
  */
@@ -19,6 +20,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +49,22 @@
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
+	/**
+	 * Takes the one intent that the last call started and fails if it started none or more than one,
+	 * so a failure lands on the call that misbehaved and not on the one after it.
+	 */
+	private Intent openedOnce() {
+		Intent intent = opened();
+		assertNotNull("nothing was started", intent);
+		assertNull("more than one intent was started", opened());
+		return intent;
+	}
+
 	@Test
 	public void callsAndTextsGoToTheDialerAndMessaging() {
 		UriContentController c = controller(false, true);
 		assertTrue(c.resloverUrl("tel:5550100", activity));
-		Intent dial = opened();
+		Intent dial = openedOnce();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:5550100", dial.getDataString());
 		assertTrue(c.isTelHandled());
@@ -59,17 +72,20 @@
 		// The scheme matches whatever its case and comes out as lower-case sms:, and after this
 		// call only the sms flag is set, not the tel one.
 		assertTrue(c.resloverUrl("SMS:5550100", activity));
-		Intent text = opened();
+		Intent text = openedOnce();
 		assertEquals(Intent.ACTION_SENDTO, text.getAction());
 		assertEquals("sms:5550100", text.getDataString());
-		assertTrue(c.isSmsHandled() && !c.isTelHandled());
+		assertTrue("sms flag after an sms link", c.isSmsHandled());
+		assertFalse("tel flag after an sms link", c.isTelHandled());
 
 		// Forced to the phone, even an http address is dialled.
 		assertTrue(c.fourceUsePhone(true).resloverUrl("http://example.org/5550100", activity));
-		assertEquals(Intent.ACTION_DIAL, opened().getAction());
+		assertEquals(Intent.ACTION_DIAL, openedOnce().getAction());
 
 		assertTrue(c.clear().resloverUrl("mailto:studio@example.org", activity));
-		assertEquals(Intent.ACTION_SENDTO, opened().getAction());
+		Intent mail = openedOnce();
+		assertEquals(Intent.ACTION_SENDTO, mail.getAction());
+		assertEquals("mailto:studio@example.org", mail.getDataString());
 	}
 
 	@Test
@@ -78,14 +94,16 @@
 		assertNull(opened());
 
 		assertTrue(controller(false, false).resloverUrl("example.org/news", activity));
-		Intent web = opened();
+		Intent web = openedOnce();
 		assertEquals(WebControlsActivity.class.getName(), web.getComponent().getClassName());
 		assertEquals("http://example.org/news", web.getStringExtra("content_url"));
 
 		assertFalse(controller(false, false).resloverUrl("market://details?id=x", activity));
 		assertNull(opened());
 		assertTrue(controller(true, false).resloverUrl("market://details?id=x", activity));
-		assertEquals(Intent.ACTION_VIEW, opened().getAction());
+		Intent view = openedOnce();
+		assertEquals(Intent.ACTION_VIEW, view.getAction());
+		assertEquals("market://details?id=x", view.getDataString());
 
 		UriContentController resolveOnly = controller(true, false).justReslobeUrl(true);
 		assertTrue(resolveOnly.resloverUrl("tel:5550100", activity));
